The three public keys under which the WSDL checkers exchange their input stream, XML tree and parsed WSDL are anonymous objects. Printed in a debugger or a dumped map, they look alike, and nothing says what each one stands for. Each key should print as a readable name and say what value belongs to it. Existing callers must keep compiling and find the same entries.

KEY_INPUT_STREAM, KEY_XELEMENT and KEY_WSDL are each declared as a bare new Object(). That is the old way of making a token that can never equal anything else, and as a map key it works: lookup goes by identity, so no foreign key can collide. The weakness is that the token carries no meaning of its own. Its toString() is the one inherited from Object, a class name and a hash, so the three can only be told apart by comparing references. The declarations also carry no comment on the type of value that goes with each key.

An enum is the clearer idiom for a small fixed set of tokens. Its constants are unique, their equals is identity, and they print their own name. I put a private nested enum Key behind the constants and keep the three public fields with their names and their declared type Object. Plain strings would print well too, but a string key equals any other string with the same text, which would give up the uniqueness the present tokens have. Making the enum public and dropping the fields would break Xml2WsdlChecker and WsdlChecker, which look up and store values through the KEY_ constants. Narrowing the field type to the enum would gain nothing and would expose a type nobody needs.

Take a map that holds a parsed WSDL under KEY_WSDL. Today, printing the key gives something of the form java.lang.Object@ followed by a hex hash that may differ between runs; with the enum it gives WSDL. A get with KEY_WSDL returns the same WSDL in both cases, and KEY_WSDL.equals("WSDL") is false in both cases, because an enum constant never equals a string. The only difference a caller can notice is therefore the text of a key and its runtime class.

The comments on the fields name the value types. I take these from the checker code, which casts the entry for KEY_INPUT_STREAM to InputStream, the one for KEY_XELEMENT to XElement and the one for KEY_WSDL to Wsdl. The enum needs a language level of at least Java 5, which the build probably has but which still has to be checked. Code that relies on the printed form of a key is unlikely, since the hash in it is not stable anyway. Iteration order of a hash map over these keys is no concern either, as the hash is identity based before and after.

A test should pin down that the three constants are pairwise different, that a map filled under all three returns the right value for each, and that a string such as "WSDL" does not find the entry stored under KEY_WSDL. It can also check that String.valueOf on the keys gives INPUT_STREAM, XELEMENT and WSDL, since that readable text is the point of the change.

@@ -12,9 +12,20 @@
 public class WsdlHandler
 {
 
-	public static final Object KEY_INPUT_STREAM = new Object();
-	public static final Object KEY_XELEMENT = new Object();
-	public static final Object KEY_WSDL = new Object();
+	/**
+	 * Key for the <code>InputStream</code> of the document to be checked.
+	 */
+	public static final Object KEY_INPUT_STREAM = Key.INPUT_STREAM;
+
+	/**
+	 * Key for the <code>XElement</code> tree of the document to be checked.
+	 */
+	public static final Object KEY_XELEMENT = Key.XELEMENT;
+
+	/**
+	 * Key for the parsed <code>Wsdl</code>.
+	 */
+	public static final Object KEY_WSDL = Key.WSDL;
 
 	/**
 	 * A handler relies on no further resources and is immutable.
@@ -165,6 +176,17 @@
 	{
 		return WsdlChecker.getAdapterChecker(wsdlChecker);
 	}
+
+	/**
+	 * The tokens behind the public <code>KEY_</code> constants. Each one equals
+	 * only itself and shows its name when it is printed.
+	 */
+	private enum Key
+	{
+		INPUT_STREAM,
+		XELEMENT,
+		WSDL
+	}
 	
 	
 }
